The pickup filter's product-type and warehouse grids fall out of step with the data the form actually reads. If the frame's views are created again while it already holds filter data, no request is made and nothing else builds the grids, so both stay blank. If the filter data is loaded a second time, the groups are rebuilt but the grids keep showing the old items. Whatever the user picks there is then ignored when they confirm. The grids should always show, and take picks on, the same items that confirm reads.

The grids are built in two steps. onFilterLoaded stores the list in filterList and posts MSG_SHOW_PRODUCT_TYPES and MSG_SHOW_WAREHOUSES. The handler then runs showProductTypes and showWarehouses. Each of these rebuilds its group list from filterList on every call. It applies the stored codes through the preselect step. Only after that does it look at its adapter, and the adapter and grid layout are created only when the adapter field is still null.

requestFilterDataIfEmpty is called at the end of initBody. It posts MSG_LOAD_FILTER only when filterList is null. Its comment says a frame that already holds filter data does not request it again, so initBody is expected to run on a frame that still has data. In that case initBody has just inflated new RecyclerViews and initViews has looked them up, and those have no adapter. No load is posted, so onFilterLoaded never runs and neither show method is reached. Even if a show method were reached, the adapter field is already set, so the new view would never be given an adapter. Both grids stay empty while productTypeGroups and warehouseGroups still hold items.

The second route is a repeat load. reloadFilterData is public and can run more than once. Each time, showProductTypes assigns a brand-new productTypeGroups. The old productTypeAdapter was built over the previous group objects, though, and it is kept. collectFilter reads productTypeGroups.get(0), the new list, but the user is tapping items of the old list. The adapter probably toggles the ItemBean objects it was given, since collectFilter relies on isSelected() of the group items. If so, those taps land on objects nothing reads any more. The warehouse grid has the same mismatch through warehouseGroups and warehouseAdapter.

The root cause is that the code builds the adapter once but rebuilds the groups on every call. The adapter has to follow the groups. The cleanest way is to create a new MultiFilterAdapter over the freshly built groups on every call and bind it to whatever view the fragment holds at that moment. That also settles the view-recreation case, because the new RecyclerView then gets an adapter and layout of its own.

I also considered keeping the adapter and pushing the new groups into it. Nothing in this class shows a way to hand MultiFilterAdapter a new list, so I won't lean on one. Another option is to stop rebuilding the groups when they already exist. That would change documented behaviour: the comment in showProductTypes says selection flags do not carry over and only stored codes are applied. A fresh adapter per build keeps that rule exactly.

The adapter block and its layout setup are the same in both show methods apart from the view and adapter. So I'll move the view binding into one private helper. The helper sets the adapter on the view, makes a new GridLayoutManager with SPAN_COUNT, wraps adapter and layout in a SectionSpanSizeLookup, and sets the layout on the view. It keeps assigning the shared gridLayoutManager field. The field comment, which says each assignment replaces the last, therefore stays true.

For the view-recreation case, requestFilterDataIfEmpty needs an else branch. When filterList is already held, it posts the same two show messages that onFilterLoaded posts. Posting rather than calling directly keeps the existing promise that the work starts after initBody returns. By then initFromArguments has run applyFilter, so selectedProductTypeCodes and selectedWarehouseCodes hold the argument codes when the preselect runs. The product types are still built before the warehouses, because the handler takes messages in the order sent.

Here is the first example. The frame holds a list with product types A, B and C, and the arguments carry product type codes [A], and its view is inflated again. Today initViews finds new views, applyFilter clears the old groups, no message is posted, and both grids are blank. With the change, the else branch posts both show messages. showProductTypes rebuilds the groups and marks A selected. A new adapter is bound to the new categoryRecyclerView, which shows A, B and C with A ticked. The warehouse grid follows the same path.

Here is the second example, with the same data and reloadFilterData run a second time. Today the new groups have A selected, but the grid still shows the first adapter's items. If the user ticks B and confirms, collectFilter walks the new group, finds only A, and sends [A]. With the change, the grid shows the new groups. B's tick lands on the item collectFilter reads, and confirm sends [A, B].

Some things stay as they are. collectFilter still only touches the codes when the adapter field is non-null. Since every build now sets that field together with the groups, group 0 of the current groups is always what the visible grid holds. applyFilter's clearing loop still calls notifyDataSetChanged on the current adapters. When the view has just been recreated, that briefly means the adapters of the previous build. The posted show messages then replace them, so that stale notify is harmless.

There are edge cases. The getActivity() check at the top of each show method still drops messages for a detached frame, before any adapter is made. The preselect condition still depends on planRequest's codes, so a frame whose arguments carried no codes rebuilds its grids with nothing ticked, as today. On the rebuild path confirmListener.onRefresh is now called twice as well, once per grid, the same as after a load. A listener that reacts to onRefresh will notice this extra refresh when views are recreated.

A load still in flight is not changed. filterList is only set in onFilterLoaded, so a second requestFilterDataIfEmpty during a load still posts another MSG_LOAD_FILTER. That is a separate question from keeping the grids and groups in step, so I leave it. The header comment of the class says that initBody asks the controller only when no data is held. It needs to say what happens otherwise, and that each build binds a new adapter to the current grid view.

A test should pin down three things. First, a frame that already holds a PickupFilterList and goes through initBody again ends up with adapters on both RecyclerViews. Their item counts should match the product types and warehouses in the held list, and the argument codes should be selected. Second, after a second onFilterLoaded, the adapter on categoryRecyclerView is the one built over the current productTypeGroups. Third, ticking an item through it and confirming yields that code in the bean passed to onFilterConfirmed. The same checks should be repeated for warehouses and warehouse_codes.

@@ -3,8 +3,10 @@
  * product-type and warehouse multi-select grids, two stack-flag checkboxes and two groups of
  * mutually exclusive checkboxes. initBody inflates the layout, wires the views, then applies the
  * request bean from the arguments, which also records the codes to preselect. If no filter data is
- * held yet, it asks PickupFilterController for it. onFilterLoaded stores the list and posts two
- * messages that build the grids, marking the stored codes as selected. Confirm copies the form
+ * held yet, it asks PickupFilterController for it; otherwise it posts the same two messages that
+ * onFilterLoaded posts, so freshly inflated views get their grids again. onFilterLoaded stores the
+ * list and posts two messages that build the grids, marking the stored codes as selected. Each
+ * build binds a new adapter over the rebuilt groups to the current grid view. Confirm copies the form
  * back into planRequest, hands it to the listener and dismisses the dialog.
  */
 package com.telmenex.mobile.activity.pickup;
@@ -152,10 +154,14 @@
     }
 
     public void requestFilterDataIfEmpty() {
-        // A frame that already holds filter data does not request it again. The request is posted
-        // rather than run directly, so it starts after initBody returns.
+        // A frame that already holds filter data does not request it again, but the views inflated
+        // by initBody are new and hold no adapter, so the grids are rebuilt from the held list.
+        // Both paths post rather than run directly, so they start after initBody returns.
         if (filterList == null) {
             messageHandler.sendEmptyMessage(MSG_LOAD_FILTER);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_SHOW_PRODUCT_TYPES);
+            messageHandler.sendEmptyMessage(MSG_SHOW_WAREHOUSES);
         }
     }
 
@@ -175,17 +181,12 @@
             }
         }
 
-        // The adapter and its grid layout are created only on the first call.
-        // SectionSpanSizeLookup receives both so it can size cells across the SPAN_COUNT of 3
-        // columns.
-        if (productTypeAdapter == null) {
-            productTypeAdapter = new MultiFilterAdapter(getActivity(), productTypeGroups, SPAN_COUNT);
-            categoryRecyclerView.setAdapter(productTypeAdapter);
-            gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-            SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(productTypeAdapter, gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(lookup);
-            categoryRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // The groups above are new objects, so a new adapter is made over them on every call and
+        // bound to the grid view that is current now. An adapter kept from an earlier call would
+        // still show the old groups, or sit on a view that is no longer on screen, while
+        // collectFilter reads productTypeGroups.
+        productTypeAdapter = new MultiFilterAdapter(getActivity(), productTypeGroups, SPAN_COUNT);
+        bindGrid(categoryRecyclerView, productTypeAdapter);
 
         // Called after each grid is built, so one load notifies the listener twice.
         if (confirmListener != null) {
@@ -207,18 +208,24 @@
             }
         }
 
-        if (warehouseAdapter == null) {
-            warehouseAdapter = new MultiFilterAdapter(getActivity(), warehouseGroups, SPAN_COUNT);
-            warehouseRecyclerView.setAdapter(warehouseAdapter);
-            gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-            SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(warehouseAdapter, gridLayoutManager);
-            gridLayoutManager.setSpanSizeLookup(lookup);
-            warehouseRecyclerView.setLayoutManager(gridLayoutManager);
-        }
+        warehouseAdapter = new MultiFilterAdapter(getActivity(), warehouseGroups, SPAN_COUNT);
+        bindGrid(warehouseRecyclerView, warehouseAdapter);
 
         if (confirmListener != null) {
             confirmListener.onRefresh();
         }
+    }
+
+    /**
+     * Attaches the adapter to the grid view together with a fresh grid layout. SectionSpanSizeLookup
+     * receives both so it can size cells across the SPAN_COUNT of 3 columns for this adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, MultiFilterAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        SectionSpanSizeLookup lookup = new SectionSpanSizeLookup(adapter, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(lookup);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     /**
